The change-password screen misbehaves when it cannot find usable stored credentials for the account it was opened for. If the "userAccount" extra is missing, or names an account with no row in the local database, the form still opens with an empty record. Pressing submit then checks the old password against a password that does not exist and can crash. A stored password that cannot be decrypted can crash it the same way. Without a usable stored record, the screen should close straight away and report a cancel. A password that does not decrypt should count as a wrong old password.

Today initData builds a fresh AccountInfo and passes the account name to setModifyAGPPlayer. That method queries the local database by user_account and copies the first row into the record. When no row matches, the method says nothing and the record keeps whatever values a new AccountInfo starts with. onCreate then inflates the layout and binds the buttons as if everything were in place. The user can type three passwords and press submit. Once the field checks pass, onClick decrypts modifyAGPPlayer.getUserPassword() with the account store's key and calls realPassword.equals(strOldPass).

I see two weak points there. First, nothing records whether the load worked, so a screen for an unknown account behaves exactly like a screen for a known one until the comparison. Second, the comparison is made on the decrypted value. If decryption gives back null, whether because the stored password is absent or because the stored value cannot be read, realPassword.equals throws before the user gets any feedback.

Here is a concrete case. The screen is opened with "userAccount" set to "player01", and there is no such row. The user types old "a", new "b" and confirm "b". Every field check passes. The stored password is whatever an empty AccountInfo carries, probably null, and the decrypt-then-equals step most likely ends in a NullPointerException. With the fix, the same extra never gets as far as the form. onCreate sees that nothing was loaded, sets ModifyPasswordCancel as the result and finishes. AGPSecurityActivity only acts on the success code, so the user simply lands back on the security screen.

I want the outcome of the load to be explicit. setModifyAGPPlayer will return a boolean, and initData will store it in a new private field, accountLoaded. The method returns true only when a row was found and its user_password column is non-null and non-empty, because the rest of the screen exists only to check against that value. The method also returns early when the account name itself is null or empty, rather than running a query for it. In the same method, the cursor check becomes cursor != null && cursor.moveToFirst(). The null test already in the cleanup shows that a null cursor is expected, and the current order would throw before that test is ever reached.

I could instead leave the screen open and refuse submission in onClick. That would show a form the user can never complete, and it would keep the receiver waiting for a reply that has no valid record to write back. The record is fully known in onCreate, so closing there is simpler and gives the user a clear result. The early return has to come after initData and before setContentView. Calling finish before inflating is allowed. The receiver has already been registered by then, and onDestroy still unregisters it because modifyReceiver is non-null, so nothing leaks. I also add a debug line through AGPLogger, in the style of the existing START and END markers, so the silent close can be traced.

I am not adding a toast for this case. Every message the screen shows comes from a string resource looked up by name, and a new resource would have to exist in every layout bundle. The cancel result code is the existing way to tell the caller that nothing changed.

For the decryption case, I flip the comparison to strOldPass.equals(realPassword). By that point strOldPass is known to be non-empty, so it is a safe receiver, and a null realPassword simply compares unequal. The user then sees the existing "wrong old password" toast instead of a crash. Take a row that exists but holds a value the current key cannot decrypt, and suppose PermissionUtils.decrypt returns null. Today the same input a, b, b throws. After the fix it shows egls_agp_password_warning_wrong_old and keeps the form open. If decrypt throws instead of returning null, this does not help, and that still needs checking. The row check in onCreate already rules out the absent-password half.

The comment in initData claims that an unmatched account keeps its default values. I rewrite it to describe the new field and the early close. I also add a short comment at the onCreate branch explaining why it is safe to exit there: ModifyReceiver probably parses the record's account id with Integer.parseInt after a success, and it could not do that on an empty record.

Callers see no other difference. A valid account still loads, the form behaves the same, and the success path through callbackReLogin is untouched. ModifyReceiver still reads modifyAGPPlayer and me just as before. The static me is set in initData ahead of the new branch, and onDestroy clears it as it does now. The only new observable behaviour is the early ModifyPasswordCancel result when the account cannot be loaded.

A test should cover three things. First, starting the activity with no "userAccount" extra, or with a name absent from the database, finishes it with the ModifyPasswordCancel code and never inflates the layout. Second, a row with an empty user_password also closes. Third, a row whose password decrypts to null produces the wrong-old-password toast on submit rather than an exception. The existing happy path should still call NativeManager.changePassword when the decrypted password matches.

@@ -64,6 +64,11 @@
      * empty or unconfirmed value when a check fails.
      */
     private String newPassword = null;
+    /**
+     * True only after setModifyAGPPlayer has copied a stored row that carries a password into
+     * modifyAGPPlayer. onCreate closes the screen when it stays false.
+     */
+    private boolean accountLoaded = false;
     //定义接收器
     private ModifyReceiver modifyReceiver;
 
@@ -120,10 +125,11 @@
         // AGPSecurityActivity fills this extra from its own "account" extra when it starts this
         // screen.
         String account = intent.getStringExtra("userAccount");
-        // A fresh AccountInfo is created first so setModifyAGPPlayer can fill it. If no row
-        // matches, it keeps the values it was created with.
+        // A fresh AccountInfo is created first so setModifyAGPPlayer can fill it. If no usable
+        // row matches, accountLoaded stays false and onCreate closes the screen instead of
+        // showing a form that has no stored password to check against.
         modifyAGPPlayer = new AccountInfo();
-        setModifyAGPPlayer(account);
+        accountLoaded = setModifyAGPPlayer(account);
     }
 
     // 初始化布局设置数据
@@ -152,14 +158,19 @@
     }
 
     // 给全局对象赋值
-    private void setModifyAGPPlayer(String userAccount) {
+    private boolean setModifyAGPPlayer(String userAccount) {
         // Queries rows whose user_account column equals the given name and copies the first one
-        // into modifyAGPPlayer.
+        // into modifyAGPPlayer. Returns true only when a row was found and it carries a stored
+        // password, since the submit check cannot run without one.
+        boolean found = false;
+        if (userAccount == null || userAccount.equals("")) {
+            return found;
+        }
         AgpDatabaseManager dbHelper = new AgpDatabaseManager(this);
         Cursor cursor = dbHelper.playerQuery("user_account",
             userAccount);
-        // When no row matches, nothing is copied.
-        if (cursor.moveToFirst()) {
+        // When no row matches, nothing is copied and false is returned.
+        if (cursor != null && cursor.moveToFirst()) {
             // 账户类型
             String accountType = cursor.getString(cursor
                 .getColumnIndex("account_type"));
@@ -201,11 +212,13 @@
             String ChannelToken = cursor.getString(cursor
                 .getColumnIndex("channel_token"));
             modifyAGPPlayer.setCustomerText(ChannelToken);
+            found = userPassword != null && !userPassword.equals("");
         }
         if (cursor != null) {
             cursor.close();
         }
         dbHelper.close();
+        return found;
     }
 
     // 处理控件点击事件
@@ -244,7 +257,9 @@
                 // the screen open.
                 String passKey = PlatformConfig.getInstance().getAccountStore().getEncryptKey();
                 realPassword = PermissionUtils.decrypt(passKey, modifyAGPPlayer.getUserPassword());
-                if (realPassword.equals(strOldPass)) {
+                // A stored value that does not decrypt may come back as null. Comparing from the
+                // typed text treats that as a wrong old password instead of failing.
+                if (strOldPass.equals(realPassword)) {
                     NativeManager.changePassword(strOldPass, newPassword);
                 } else {
                     Toast.makeText(this, getString(ResourceIds.getStringId(this, "egls_agp_password_warning_wrong_old")), Toast.LENGTH_SHORT).show();
@@ -261,6 +276,15 @@
         super.onCreate(savedInstanceState);
         AGPLogger.debug("[AGPModifyActivity][onCreate():START]");
         initData();
+        if (!accountLoaded) {
+            // Without a stored record there is nothing to check the old password against, and a
+            // success broadcast would leave ModifyReceiver with an empty record to parse and
+            // rewrite. The receiver registered in initData is still removed in onDestroy.
+            AGPLogger.debug("[AGPModifyActivity][onCreate():NO_ACCOUNT]");
+            setResult(AccountEvent.ModifyPasswordCancel.ordinal());
+            finish();
+            return;
+        }
         setContentView(ResourceIds.getLayoutId(this, "egls_agp_modify_layout"));
         initViews();
         AGPLogger.debug("[AGPModifyActivity][onCreate():END]");
